The code field paints its own boxes and never calls the normal text drawing, so the usual EditText cursor never appears. Nothing on screen shows whether the field has focus or which box the next digit will go into. On an empty or half-filled code the user cannot tell where typing will land. Wanted: while the field is focused, the box for the next digit should be outlined and show a blinking cursor. The cursor should stop once every box is filled, when focus leaves, or when the window is hidden. Both colours should be settable from code.

Right now onDraw paints one filled round rectangle per code position and then the characters typed so far. It never calls super.onDraw, so none of the TextView drawing runs, and that includes the text cursor. The class comment and the onDraw comment both say so. The result is a row of identical grey boxes. Apart from the characters, a focused empty field looks exactly like an unfocused one, and a field holding "12" gives no hint that the third box is next. For a control whose whole job is guiding someone through six taps, that is a real gap.

Calling super.onDraw just to get the cursor would not help. TextView would paint its own text and its cursor at the text position, on top of the boxes and in the wrong place. The native cursor cannot be moved into a box either. So the view has to draw its own indicator. Two things work together here. One is a stroked outline on the active box, which shows focus and position even between blinks. The other is a vertical bar in the middle of that box that blinks the way a text cursor does.

The active box is simply the one at index getText().length(), because onTouchEvent and the watcher already pin the cursor to the end of the text. In onDraw I compute activeIndex as that length when isFocused() is true and the length is below mCodeCount. Otherwise it is -1. A full code therefore has no active box, which matches the watcher's finish path. A count of 0 also has none, since 0 < 0 is false.

The outline is drawn with a second Paint, mStrokePaint. It is created in init with STROKE style, anti-aliasing and a width of two density-independent pixels taken from getResources().getDisplayMetrics(). Reusing mPaint would mean changing its style back and forth around every draw, which is easy to get wrong. The rectangle is inset by half the stroke width so the line stays inside the box and is not clipped at the view's left and right edges, where box 0 and the last box touch the bounds. The corner radius stays at 10 pixels, the same as the fill.

The cursor bar uses mPaint, which keeps its default fill style. Its colour is mCursorColor, or getCurrentTextColor() when mCursorColor is 0, so by default it matches the digits. The bar is as tall as the text size, centred vertically in the box, and as wide as the outline stroke. Taking the width from the stroke keeps one density-based measure for both.

Blinking is a Runnable that flips mCursorShown, calls invalidate and posts itself again after CURSOR_BLINK_INTERVAL, 500 ms. One method, updateBlinking, owns the state. It removes any pending run, resets mCursorShown to true, and decides mBlinking from isFocused(), hasWindowFocus(), getWindowVisibility() == VISIBLE and whether the text is shorter than mCodeCount. If blinking should go on, it posts the next toggle. It always invalidates. The cursor is drawn only when mBlinking and mCursorShown are both true. So a focused field in a window that has lost focus keeps its outline but loses the bar, as a normal text field does.

Several callbacks call updateBlinking: onFocusChanged, onWindowFocusChanged, onWindowVisibilityChanged and onAttachedToWindow. onDetachedFromWindow removes the callback and clears mBlinking, so no runnable outlives the view. The existing TextWatcher calls it too, at the end of afterTextChanged. Every keystroke then shows the cursor solid for a full interval before the next blink, and the cursor stops the moment the last digit arrives.

On the trim path the nested setText triggers afterTextChanged again. The inner pass and then the outer pass both call updateBlinking. Each call first removes the pending callback, so there is never more than one queued toggle. Calling it twice only costs one extra invalidate.

One ordering trap: the TextView constructor can call overridden methods before this class's field initialisers and init run. That is why the runnable is built in init rather than as a field initialiser. updateBlinking and onDetachedFromWindow return early or skip removal while mBlinkRunnable is still null. init creates the runnable before the watcher is registered, so the watcher can never see it null.

I also thought about driving the blink from TextView's own cursor timer, since TextView keeps invalidating a focused field. That timer is internal and not exposed, and relying on its side effect would tie the phase of our bar to details we cannot read. A posted runnable is plain and fully under this class's control.

setNumberCount now calls updateBlinking. The active box and the decision to blink both depend on mCodeCount, and without a redraw the outline would stay on the wrong box after the count changes. Its comment says no redraw is requested, which would become false, so I rewrite it: existing text is still not trimmed, but the cursor state is refreshed. Negative counts are still ignored and 0 is still accepted. Two new public setters, setActiveBoundColor and setCursorColor, store the colour and invalidate. setBoundColor stays as it is. The class header and the onDraw comment get a sentence about the outline and cursor, since they now describe more than boxes and characters.

A worked example: width 660, height 100, six boxes, text size 40, density 2, so the stroke is 4 pixels. With the field focused and the text "12", activeIndex is 2, and box 2 spans 224 to 324 as before. Today that box looks the same as boxes 3 to 5. With the change it also gets an outline on the rectangle from 226,2 to 322,98. During the visible half of each second it also gets a bar from x 272 to 276 and y 30 to 70, since (100 - 40) / 2 is 30 and the centre is 274. With the text "123456" the length equals the count. activeIndex is then -1, updateBlinking sees the length is not below six and stops, and the row looks exactly as it does today, plus the posted finish callback that is unchanged.

A second case: an unfocused, empty field draws six plain boxes, as now. When it gains focus, onFocusChanged starts the blink and box 0 is outlined with the bar showing. If the activity goes to the background, onWindowVisibilityChanged stops the runnable, so nothing keeps posting while hidden.

Tests should pin down a few things. The active index is the text length only while focused and below the count. No toggle stays queued after detach, after the last digit, or after focus is lost. Repeated updateBlinking calls leave at most one pending callback. A cursor colour of 0 falls back to the text colour. After setNumberCount(4) with four digits present, the view stops blinking and shows no active box.

@@ -5,6 +5,8 @@
  * added in init trims text longer than mCodeCount, keeps the cursor at the end, and posts the
  * finish callback when the length equals mCodeCount. The public setSelection, setPadding and
  * addTextChangedListener overrides ignore their calls, so internal code calls the super versions.
+ * Because the normal text drawing is skipped, the view paints its own focus indicator: while it is
+ * focused, the box the next digit goes into is outlined and shows a blinking cursor bar.
  */
 package com.eltetor.baseview.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +41,23 @@
     // default verify code number is 6.
     private int mCodeCount = 6;
 
+    /**
+     * An ARGB value used to outline the box the next digit goes into while the view is focused.
+     */
+    private int mActiveBoundColor = 0xFF888888;
+    /**
+     * An ARGB value used for the blinking cursor bar; 0 means use the current text color.
+     */
+    private int mCursorColor = 0;
+    // half period of the cursor blink, in milliseconds.
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    // true while the bar is in the visible half of its blink.
+    private boolean mCursorShown = true;
+    // true while the blink runnable is scheduled.
+    private boolean mBlinking = false;
+    private Runnable mBlinkRunnable;
+    Paint mStrokePaint;
+
     public VerifyCodeView(Context context) {
         super(context);
         init();
@@ -63,6 +83,22 @@
         super.setPadding(0, 0, 0, 0);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPaint = new Paint();
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Built here rather than as a field initializer; framework callbacks that run before init
+        // see it as null and skip the blink handling.
+        mBlinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mBlinking) {
+                    return;
+                }
+                mCursorShown = !mCursorShown;
+                invalidate();
+                postDelayed(this, CURSOR_BLINK_INTERVAL);
+            }
+        };
         // Goes through super because this class's own override discards watchers.
         super.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +146,8 @@
                     // empty.
                     setLongClickable(s.length() == 0);
                 }
+                // Every change shows the cursor solid again, and a full code stops the blink.
+                updateBlinking();
             }
 
         });
@@ -128,6 +166,68 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBlinking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink toggle may outlive the view.
+        if (mBlinkRunnable != null) {
+            removeCallbacks(mBlinkRunnable);
+        }
+        mBlinking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * the cursor blinks only while the view is focused, its window has focus and is visible, and
+     * at least one box is still empty.
+     */
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus()
+                && getWindowVisibility() == VISIBLE && getText() != null
+                && getText().length() < mCodeCount;
+    }
+
+    /**
+     * restarts the blink with the bar shown, or stops it, and requests a redraw. Any pending
+     * toggle is removed first, so at most one is ever queued.
+     */
+    private void updateBlinking() {
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        mCursorShown = true;
+        mBlinking = shouldBlink();
+        if (mBlinking) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // eat the TextWatcher since we don't want expose this to users.
     }
@@ -161,15 +261,25 @@
 
         // Each box is a square with side equal to the view height, and the leftover width is split
         // into mCodeCount-1 gaps. For width 660, height 100 and 6 boxes, w is 60 and the gap is
-        // 12, so box i starts at i*112. super.onDraw is not called, so only the boxes and
-        // characters are painted.
+        // 12, so box i starts at i*112. super.onDraw is not called, so only the boxes, the
+        // characters and this view's own outline and cursor are painted; the EditText cursor
+        // never appears.
         float w = (float) width - (float) height * this.mCodeCount;
         float horizontalGap = w / ((float) (this.mCodeCount - 1));
+        int length = c != null ? c.length() : 0;
+        // The box the next digit goes into; -1 when unfocused or when every box is filled.
+        int activeIndex = isFocused() && length < this.mCodeCount ? length : -1;
         for (int i = 0; i < this.mCodeCount; i++) {
             float rectLeft = i * height + i * horizontalGap;
             float rectRight = rectLeft + height;
             // draw round rect
             drawRoundRectBackground(canvas, rectLeft, 0, rectRight, height);
+            if (i == activeIndex) {
+                drawActiveBound(canvas, rectLeft, 0, rectRight, height);
+                if (mBlinking && mCursorShown) {
+                    drawCursor(canvas, rectLeft, 0, rectRight, height, textSize);
+                }
+            }
             // Characters are drawn only in boxes at or before the current text length.
             if (c != null && c.length() >= i + 1) {
                 float textLeft = rectLeft;
@@ -189,6 +299,35 @@
         Path path = new Path();
         path.addRoundRect(rectF, r, r, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * outline the active box with the stroke paint.
+     */
+    private void drawActiveBound(Canvas canvas, float left, float top,
+                                 float right, float bottom) {
+        float stroke = mStrokePaint.getStrokeWidth();
+        // Inset by half the stroke so the outline stays inside the box and is not clipped at the
+        // view edges; the corner radius matches the fill.
+        RectF rectF = new RectF(left + stroke / 2, top + stroke / 2,
+                right - stroke / 2, bottom - stroke / 2);
+        float r = 10;
+        mStrokePaint.setColor(mActiveBoundColor);
+        canvas.drawRoundRect(rectF, r, r, mStrokePaint);
+    }
+
+    /**
+     * draw the cursor bar in the middle of the box, as tall as the text size and as wide as the
+     * outline stroke.
+     */
+    private void drawCursor(Canvas canvas, float left, float top, float right,
+                            float bottom, float textSize) {
+        mPaint.setColor(mCursorColor != 0 ? mCursorColor : getCurrentTextColor());
+        float centerX = (left + right) / 2;
+        float halfWidth = mStrokePaint.getStrokeWidth() / 2;
+        float cursorTop = top + (bottom - top - textSize) / 2;
+        canvas.drawRect(centerX - halfWidth, cursorTop, centerX + halfWidth,
+                cursorTop + textSize, mPaint);
     }
 
     /**
@@ -215,10 +354,11 @@
     }
 
     public void setNumberCount(int number) {
-        // Negative counts are ignored and 0 is accepted. Existing text is not trimmed and no
-        // redraw is requested.
+        // Negative counts are ignored and 0 is accepted. Existing text is not trimmed; the cursor
+        // state is refreshed and a redraw requested so the active box follows the new count.
         if (number < 0) return;
         this.mCodeCount = number;
+        updateBlinking();
     }
 
     public String getVerifyCode() {
@@ -232,6 +372,22 @@
 
     public void setBoundColor(int color) {
         this.mBoundColor = color;
+    }
+
+    /**
+     * set the ARGB color of the outline drawn around the box the next digit goes into.
+     */
+    public void setActiveBoundColor(int color) {
+        this.mActiveBoundColor = color;
+        invalidate();
+    }
+
+    /**
+     * set the ARGB color of the blinking cursor bar; 0 uses the current text color.
+     */
+    public void setCursorColor(int color) {
+        this.mCursorColor = color;
+        invalidate();
     }
 
     VInputConnection vInputConnection;
